The outline of StrokeTextView can only be configured in the layout XML. Once the view is inflated, a screen has no way to recolour the outline, make it thicker or thinner, or drop it for a while, for instance to match a selected state or a theme chosen at runtime. Code holding the view should be able to read and change the outline's colour and its width in pixels, and to hide and show the outline, with each change appearing on screen straight away. A negative width should be rejected. Views that never use this must look as they do today.

The view paints its text twice. A private inner TextView, held in textView, carries a stroke paint style and the outline colour, and onDraw draws it before super.onDraw puts the ordinary fill on top. The outline colour and style are applied in the method that reads the attributes, and nothing near it offers a later way in. Since textView is private, a caller who holds the outer view cannot reach the object that decides how the outline looks.

The inherited API does not fill the gap, and it can mislead. Suppose a layout gives a white outline and a screen calls setTextColor(Color.RED). That call lands on the outer view, so the fill turns red and the outline stays white, because the outline colour lives on the inner view. There is no call for the other half. The generated binding DialogOneLifeLimitProductLayoutBinding exposes its strokeTitleText field as a StrokeTextView, so code behind that dialog already has the right type in hand and only lacks methods to call.

I want plain setters and getters for colour and width, plus a switch for whether the outline is drawn. The inner view stays the single home for colour and width: the setters write to it and the getters read back from its current text colour and its paint's stroke width. Copying the two values into fields of the outer class would give me a second record to keep in step for no benefit. Handing out the inner TextView itself would be shorter, but callers could then change its text, size or gravity and pull the outline away from the fill.

Redrawing is the part that is easy to miss. The inner view is created privately and only painted by hand from onDraw, so an invalidation on it does not, as far as I can tell, reach the screen. Changing a Paint's stroke width does not ask for a redraw at all. Each setter therefore has to call invalidate() on the outer view. I see no need for requestLayout(), because the stroke width does not enter into how a TextView measures its text; a thick outline simply spreads further around the same glyph positions.

Hiding needs its own switch, because a width of zero does not mean no outline. Android's Paint treats a stroke width of 0 as a hairline, so a caller passing 0 still gets a one-pixel line. I could make zero mean hidden in the setter, but a zero that came from XML would keep its hairline, and changing that would alter existing layouts. A boolean that starts as true and guards only textView.draw(canvas) avoids the ambiguity, and the colour and width survive while the outline is hidden. The comment on the width setter should state the hairline behaviour.

A negative width has no sensible meaning, so the setter throws an IllegalArgumentException that includes the value. I leave the attribute path as it is and do not route it through the new setter, since a layout with an odd value would then start failing at inflation.

As a concrete case, take an inflated view and call setStrokeWidth(6f) and setStrokeColor(Color.RED). Today neither call exists and the outline stays as inflated. Afterwards getStrokeWidth() returns 6.0, getStrokeColor() returns 0xFFFF0000, and since the fill covers the inner half of the stroke, about 3 px of red shows around each glyph. Calling setStrokeVisible(false) next leaves the plain fill, and setStrokeVisible(true) brings back the same 6 px red outline with nothing to set again.

Tests should pin down the round trip of colour and width, that isStrokeVisible() is true on a fresh view, that setStrokeWidth(-1f) throws and leaves the earlier width in place, and that setStrokeWidth(0f) is accepted. Drawing into a bitmap would show that the outline colour vanishes when hidden and returns when shown, and that the fill colour is untouched by setStrokeColor. The header comment describes both painting passes as unconditional, so it has to mention the hidden case as well.

@@ -2,7 +2,8 @@
  * Draws outlined text by pairing this view with a private TextView built from the same attributes.
  * The inner view gets a stroke paint style plus the stroke colour and width. It is kept in step by
  * copying the text in onMeasure and by forwarding measure, layout and layout params. onDraw paints
- * the inner outline first and this view's normal fill over it.
+ * the inner outline first, unless it is hidden, and this view's normal fill over it. The stroke
+ * colour, width and visibility can also be changed at runtime.
  */
 package com.quasaza.chacha.app.view;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -23,6 +25,8 @@
 public class StrokeTextView extends AppCompatTextView {
 
     private TextView textView = null;
+    // When false, only the fill text is drawn.
+    private boolean strokeVisible = true;
 
     public StrokeTextView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,11 +55,49 @@
         textView.setGravity(getGravity());
     }
 
+    @ColorInt
+    public int getStrokeColor() {
+        return textView.getCurrentTextColor();
+    }
+
+    // Changes the outline only. The fill keeps the colour given to setTextColor.
+    public void setStrokeColor(@ColorInt int color) {
+        textView.setTextColor(color);
+        // The inner view is never attached to a window, so this view has to ask for the redraw.
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return textView.getPaint().getStrokeWidth();
+    }
+
+    // The width is in pixels. Paint draws a width of 0 as a hairline, so use setStrokeVisible to
+    // remove the outline.
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+        }
+        textView.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    public boolean isStrokeVisible() {
+        return strokeVisible;
+    }
+
+    // Hiding the outline keeps its colour and width for when it is shown again.
+    public void setStrokeVisible(boolean visible) {
+        strokeVisible = visible;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The stroke is drawn first so the fill covers the inner half of each stroke, leaving only
         // the outer rim visible.
-        textView.draw(canvas);
+        if (strokeVisible) {
+            textView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
